The scenes picker never keeps its scroll arrows in step with the list. The up arrow is looked up but its visibility is never set, so it keeps whatever state the layout gives it. The down arrow is decided once, from the scene count, and stays visible even after the user has moved to the last scene. With more than six scenes, the arrows should show whether there really are scenes above or below the visible rows, and update as the user moves through the list. Without this, a remote-control user cannot tell where they are in a long list.

Today `refreshViews` looks up both `scrollUpView` and `scrollDownView` but only ever touches the down arrow. It sets that arrow to `View.VISIBLE` when `sceneList.size() > 6` and to `View.GONE` otherwise. Nothing else in the class changes either arrow afterwards. The up arrow therefore keeps the visibility from the layout resource, whatever that is, no matter where the list is scrolled. The down arrow keeps its first value for the rest of the activity's life, or until the next `onNewIntent`.

The frame is capped at six rows. When there are more than six scenes, `container` gets `listMaxHeight` (336 or 504), which equals six rows of `itemHeight`, so only six scenes fit at a time. On a display that is not 720 high, ten scenes give a 504-pixel frame of 84-pixel rows. The down arrow is shown and stays shown. When the user steps down to the tenth scene, the first visible position becomes 4. The list now has hidden rows above it and none below, yet the screen still shows a down arrow and, unless the layout happens to show it, no up arrow. The arrows are meant to say where more content is, and they say the opposite.

What I want is for each arrow to mean "there is more in this direction" and to be recomputed whenever the list's visible window moves. The natural hook is `AbsListView.OnScrollListener` on `sceneListView`. As far as I know, ListView calls `onScroll` from its own layout pass as well as during touch scrolling. That should cover D-pad selection moves that push the window, `setAdapter` in `onNewIntent`, and the `requestLayout` after the container is resized. `onScrollStateChanged` with `SCROLL_STATE_IDLE` gives one more point to settle the arrows after a fling.

I also considered driving the arrows from the item-selected callback, since that is how a TV user moves. That listener, though, is `ScenesItemSelectedListener`, a separate class that gets the activity and does its own work. Wrapping or replacing it would meddle with behaviour outside this screen's arrow logic. Selection can also change without the visible window moving, which is exactly when the arrows should not change. A scroll listener reacts to the window itself. That is the right signal, and it leaves the click and selection listeners as they are.

I also want the arrows computed from what is actually on screen rather than from counts and the magic six. Inside a new `updateScrollArrows` method I read `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount` and the first and last child views. There is more above when the first visible position is past 0, or when the top row is partly clipped (its top is above the list's top padding). There is more below when the last visible position is before `getCount() - 1`, or when the bottom row's bottom runs past the list height minus its bottom padding. The clipping checks matter because `getLastVisiblePosition` counts a half-shown row as visible. Without them, a list resting with its last row half hidden would drop the down arrow too early.

Before the first layout pass the list has no children, and `getFirstVisiblePosition` and `getLastVisiblePosition` mean nothing yet. In that case `updateScrollArrows` returns early when `getChildCount()` is 0 and leaves the arrows as `refreshViews` set them. That initial state stays count-based so the first frame looks right. The up arrow starts `View.GONE`, because a freshly adapted list starts at its first scene. The down arrow keeps its current rule of visible only above six scenes. An empty scene list never gets children, so with zero scenes both arrows stay gone, which fits a zero-height frame.

The change touches only a few spots. It needs an import of `android.widget.AbsListView`. `refreshViews` hides the up arrow next to the existing down-arrow decision, and the comment there is rewritten to say that this is only the pre-layout state. A new `bindScrollArrows` installs the scroll listener. It is called right after `bindItemSelect()` in both `onCreate` and `onNewIntent`, the same way the other two listeners are re-bound on every refresh. The method that does the computing and a small helper that maps a boolean to `VISIBLE` or `GONE` sit after `bindItemSelect`. The header comment says the click and selection listeners are attached last, which becomes false, so it now mentions the scroll listener as well.

In `onNewIntent` the order stays as it is: the list is replaced, `refreshViews` runs, and the listeners are bound. `refreshViews` calls `setAdapter` on the same `sceneListView`, which puts the list back at the top, and it resets the arrows to the count-based state. The re-bound scroll listener then corrects them on the next layout. A second intent that arrives while the user is scrolled halfway through a long list should therefore show a hidden up arrow once the new scenes appear. I keep `GONE` rather than `INVISIBLE` for the arrows because `GONE` is what the existing down-arrow code already uses.

Here are two worked examples. With three scenes on a 720-high display, the frame is 3 × 56 = 168 pixels. The current code hides the down arrow and leaves the up arrow at its layout default. With the new lines, the up arrow is hidden at once. After layout, first visible is 0, last visible is 2, `getCount()` is 3, and all three rows fit inside the 168 pixels, so both arrows stay hidden.

With ten scenes on a taller display, the first frame shows the down arrow and hides the up arrow, as it does now for the down arrow. After layout, first visible is 0 and last visible is 5 out of 10, so the down arrow stays and the up arrow stays hidden. When the user reaches the tenth scene, the window probably shows positions 4 to 9. The first visible position of 4 turns the up arrow on. The last visible position of 9 equals `getCount() - 1`, and that row's bottom lies within the list height, so the down arrow turns off. In the middle, around positions 2 to 7, both arrows show.

The click listener in another file reads `ShowScenesFaceplateActivity.sceneList` and `activity.rawText`, and none of that changes. No field is renamed, the static members stay, and the item listeners are bound exactly as before. The scroll listener is an anonymous class that only calls a private method on the activity, so it adds no new dependency on other classes.

One thing to keep in mind is that `onScroll` can fire often during a fling. `updateScrollArrows` only reads positions and two child bounds and then sets visibility, which costs little. `setVisibility` does nothing when the value does not change, so repeated calls do not make extra layout passes in the steady state.

A test should pin down a few cases. The up arrow must start hidden on every refresh. With six or fewer scenes, both arrows must stay hidden after layout. With more than six, scrolling or moving the selection to the last scene must hide the down arrow and show the up arrow, and moving back to the first scene must do the reverse. Delivering a new intent while scrolled must reset the up arrow to hidden. A case where the last row is only partly shown should keep the down arrow visible.

I leave the rest of `refreshViews` alone on purpose: the rect visibility rules, the 720 special case, and the frame height. The aim here is narrowly that the arrows reflect the list's position. Reworking the sizing rules or the six-row cap would be a separate concern and would change what the frame looks like for existing counts.

@@ -3,7 +3,8 @@
  * frame layout rules as the device picker. onCreate and onNewIntent take the "scenes" list and the
  * "rawtext" extra from the intent and then call refreshViews. refreshViews installs a
  * ShowScenesAdapter over them, shows the matching frame rects and sizes the frame. The click and
- * selection listeners are attached last.
+ * selection listeners are attached last, followed by a scroll listener that keeps the up and down
+ * arrows in step with the rows actually on screen.
  */
 package tv.yuyin.smartcontrol;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,7 @@
         refreshViews();
         bindItemClick();
         bindItemSelect();
+        bindScrollArrows();
     }
 
     protected void onNewIntent(Intent intent1)
@@ -89,6 +92,7 @@
         refreshViews();
         bindItemClick();
         bindItemSelect();
+        bindScrollArrows();
         super.onNewIntent(intent);
     }
 
@@ -123,7 +127,11 @@
             listMaxHeight = 504;
             itemHeight = 84;
         }
-        // The down arrow is shown only with more than six scenes.
+        // This is only the state before the list has been laid out: the up arrow is hidden,
+        // because a freshly adapted list starts at its first scene, and the down arrow is shown
+        // only with more than six scenes. Once rows exist, the scroll listener bound in
+        // bindScrollArrows keeps both arrows in step with what is actually on screen.
+        scrollUpView.setVisibility(View.GONE);
         if(sceneList.size() > 6)
             scrollDownView.setVisibility(View.VISIBLE);
         else
@@ -179,4 +187,58 @@
     {
         sceneListView.setOnItemSelectedListener(new ScenesItemSelectedListener(this));
     }
+
+    /**
+     * Keeps the up and down arrows in step with the visible window of the list. The list calls
+     * onScroll from its own layout pass as well as while scrolling, so moving the selection with
+     * the remote, replacing the adapter and resizing the frame all end up here.
+     */
+    private void bindScrollArrows()
+    {
+        sceneListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    updateScrollArrows();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                updateScrollArrows();
+            }
+        });
+    }
+
+    /**
+     * Shows the up arrow when scenes lie above the visible rows and the down arrow when scenes
+     * lie below them. A row that is only partly shown counts as more content in its direction.
+     * Before the first layout the list has no children, and the arrows keep the state set in
+     * refreshViews.
+     */
+    private void updateScrollArrows()
+    {
+        int childCount = sceneListView.getChildCount();
+        if(childCount == 0)
+            return;
+        int total = sceneListView.getCount();
+        int first = sceneListView.getFirstVisiblePosition();
+        int last = sceneListView.getLastVisiblePosition();
+        View firstChild = sceneListView.getChildAt(0);
+        View lastChild = sceneListView.getChildAt(childCount - 1);
+        boolean moreAbove = first > 0
+            || firstChild.getTop() < sceneListView.getPaddingTop();
+        boolean moreBelow = last < total - 1
+            || lastChild.getBottom() > sceneListView.getHeight() - sceneListView.getPaddingBottom();
+        setArrowVisible(scrollUpView, moreAbove);
+        setArrowVisible(scrollDownView, moreBelow);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible)
+    {
+        if(visible)
+            arrow.setVisibility(View.VISIBLE);
+        else
+            arrow.setVisibility(View.GONE);
+    }
 }
